A clan card can show rollover and pressed feedback, but it has no lasting "chosen" state. A screen that lists several clans cannot mark which one the player picked. It cannot learn when that changes either. Assistive technology cannot tell that the card is selectable.

The card should carry a selected state that code can set and read. It should draw that state clearly, with a tint and a stronger outline, and put a check marker before the clan name. It should report changes to property listeners and to accessibility clients. An empty card must never count as selected.

Today the card knows three things about itself besides its content: the clan, and the package-visible `rollover` and `pressed` flags. `paintComponent` fills the rounded background from `backgroundPaint`. If `pressed` is set it lays `pressedColor` over it, or else `rolloverColor` if `rollover` is set. It then strokes a one-pixel outline in `borderColor` at width-1 and height-1. Both flags describe a passing mouse gesture. Once the mouse leaves or the button is released, nothing on the card records that it was picked. A list of these cards therefore has no way to show the current choice except by building something outside the card.

The natural home for that state is the card itself, next to the other two visual flags. I add a `selected` boolean beside `rollover` and `pressed`, keep it package-visible like them, and expose `isSelected` and `setSelected` publicly. Callers that own a list of clans decide which card is chosen, probably in response to the `ClanListener` events. Selection stays a programmatic property rather than something the card toggles on its own. The card already hands a reference to itself to `ClanPanelMouseListener`, and that class and the listeners decide what a click means. Hard-wiring a toggle here would duplicate or fight that logic.

I considered reusing `pressed` as the selected flag, since it already paints the strongest tint. That would be wrong twice over. The mouse listener presumably clears `pressed` on release, which would wipe the selection. A pressed gesture on an already chosen card would also become invisible. A separate flag with its own colour keeps the two meanings apart.

For painting, the selected tint goes directly on top of the background and before the rollover and pressed overlays. The order matters. A selected card under the mouse still brightens on rollover and brightens more when pressed, so the gesture feedback is never lost. The tint is a warm translucent colour, `selectedColor` at alpha 0x40, so the gray gradient still shows through and the white text stays readable.

The outline changes too. Unselected, the card keeps exactly the current one-pixel `borderColor` stroke at (0, 0, width-1, height-1). Selected, it draws a two-pixel stroke in an opaque `selectedBorderColor`. A `BasicStroke` is centred on the path, so a two-pixel line on a rectangle starting at 0 would lose half its width outside the component. I inset the rectangle to start at (1, 1) with size width-2 by height-2. The stroke then covers pixels 0 to 2 on the left and top. On the right it is centred on x = width-1 and covers width-2 to width, so like the existing one-pixel outline it stays within the component there. I save and restore the `Graphics2D` stroke so nothing later in the paint chain, such as child painting, inherits the wider line. The existing comment about width-1 and height-1 still describes the unselected branch, so I keep it there.

Colour alone is a weak signal, so the name line changes as well. Today `setClan` writes `"▸ " + clan.getName()` straight into `nameLabel`. I move that into a small helper that picks the prefix from the selection state: "✔ " when selected, "▸ " otherwise, and an empty string when there is no clan. For a clan named "Wolves", the label reads "▸ Wolves" under the present lines. With the new lines it still reads "▸ Wolves" until `setSelected(true)` is called, then "✔ Wolves", and "▸ Wolves" again after `setSelected(false)`. Unselected text is therefore identical to what callers see today. The null-clan branch of `setClan` keeps setting the label to "" directly, which matches what the helper would produce.

Edge case: the empty card. `setClan` accepts a null clan and blanks every label. Marking such a card as chosen would show a check with no name and a highlighted card that stands for nothing. `setSelected` therefore computes the effective value as the requested value and-ed with `clan != null`. On an empty card, `setSelected(true)` leaves `selected` false, fires nothing and does not repaint. Since the clan is only set through the constructor, an empty card stays unselectable for its whole life, and a non-empty card can be freely toggled.

The setter must be idempotent. If the effective value equals the current one it returns at once. That way `setSelected(true)` on an already selected card fires no property change and causes no repaint. Otherwise it stores the value, refreshes the name label, and notifies listeners. It uses `firePropertyChange` with the property name "selected", exposed as `SELECTED_PROPERTY` so owners can register a `PropertyChangeListener` for just this property without a string literal. Finally it calls `repaint()`. I deliberately do not route this through the `listeners` list of `ClanListener`. That interface lives elsewhere and I do not want to invent methods on it. The standard property-change mechanism of `JComponent` fits a bean-style boolean exactly.

Accessibility is the other half of making the state real. A `JPanel`'s default accessible context reports nothing about selection, so a screen reader would see a generic panel. I override `getAccessibleContext` to lazily create an inner subclass of `AccessibleJPanel`, stored in the inherited protected `accessibleContext` field as Swing components conventionally do. Its state set adds `SELECTABLE` whenever the card holds a clan and `SELECTED` whenever `selected` is true. In `setSelected` I also fire `ACCESSIBLE_STATE_PROPERTY` on the context, if one has been created, with `SELECTED` as the new value when selecting and as the old value when deselecting. That is the pattern assistive clients listen for. If no client has ever asked for the context, the check against null avoids creating one just to fire into the void.

The change needs a handful of imports: `BasicStroke` and `Stroke` from `java.awt`, and `AccessibleContext`, `AccessibleState` and `AccessibleStateSet` from `javax.accessibility`. All are standard library, and I place them in the existing alphabetical groups. The header comment at the top of the class describes the paint order and the flags, so I extend it to mention the selected state, its tint, outline and marker, and its notifications. Otherwise it would become incomplete.

Nothing existing callers rely on changes. The constructor signature is the same. `addListener` and the `listeners` list are untouched. `ClanPanelMouseListener` still receives the panel through the same constructor and can still flip `rollover` and `pressed` as before. A card that nobody selects paints pixel for pixel as it does today, with the same single tint layer and the same one-pixel outline.

A test should pin down several behaviours. A new card reports `isSelected()` false. `setSelected(true)` on a card with a clan flips it, fires exactly one "selected" property change from false to true, and turns the name label text into "✔ " plus the clan name. A second identical call fires nothing. `setSelected(false)` restores the "▸ " prefix. On a card built with a null clan, `setSelected(true)` leaves the state false and fires no event. The accessible state set should contain `SELECTABLE` only when a clan is present and `SELECTED` only while selected. A paint test could render a selected card into an image and check that the border pixel carries `selectedBorderColor` rather than the translucent black outline.

@@ -5,12 +5,18 @@
  * paintComponent draws the background, then a translucent tint chosen from the package-visible
  * pressed and rollover flags, then a border. ClanListener objects added through addListener are
  * kept in the listeners list.
+ *
+ * A card holding a clan can also be marked as selected through setSelected. A selected card gets a
+ * warm tint under the rollover/pressed tint, a two-pixel highlight outline and a check marker in
+ * front of the name. Changes are reported as a "selected" property change and as an accessible
+ * state change. A card without a clan never becomes selected.
  */
 package app.game;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -18,9 +24,13 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +45,11 @@
 	private static final Color borderColor = new Color(0x60000000, true);
 	private static final Color rolloverColor = new Color(0x30ffffff, true);
 	private static final Color pressedColor = new Color(0x50ffffff, true);
+	private static final Color selectedColor = new Color(0x40ffd070, true);
+	private static final Color selectedBorderColor = new Color(0xffffd070, true);
+	
+	/** Name of the bound property fired whenever the selection state of the card changes. */
+	public static final String SELECTED_PROPERTY = "selected";
 	
 	Clan clan;
 	
@@ -42,6 +57,7 @@
 
 	boolean rollover = false;
 	boolean pressed = false;
+	boolean selected = false;
 
 	private PicturePanel pictureField;
 	private JLabel nameLabel;
@@ -104,7 +120,7 @@
 		if (clan != null) {
 			pictureField.setPicture(profile.getPicture());
 			
-			this.nameLabel.setText("▸ " + clan.getName());
+			updateNameLabel();
 			this.inceptionLabel.setText(
 					Messages.getString("label.Inception[i18n]: Inception") + ": " + (profile.getInception() != null ? profile.getInception().format("MMM d, yyyy") : Messages.getString("label.NA[i18n]: N/A")));
 			statementLabel.setText(profile.getStatement());
@@ -128,6 +144,12 @@
 		g2.setPaint(backgroundPaint);
 		g2.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
 		
+		// selected: painted below the rollover / pressed tint so gesture feedback stays visible
+		if (selected) {
+			g2.setColor(ClanPanel.selectedColor);
+			g2.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
+		}
+		
 		// rollover / pressed
 		if (pressed) {
 			g2.setColor(ClanPanel.pressedColor);
@@ -139,13 +161,81 @@
 		}
 		
 		// border
-		graphics.setColor(borderColor);
-		// Drawing at width-1 and height-1 keeps the one-pixel outline inside the component bounds.
-		graphics.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
+		if (selected) {
+			// The highlight stroke is two pixels wide and centred on the outline, so the rectangle
+			// is inset by one pixel to keep the stroke inside the component bounds.
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(2f));
+			g2.setColor(selectedBorderColor);
+			g2.drawRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 5, 5);
+			g2.setStroke(oldStroke);
+		}
+		else {
+			graphics.setColor(borderColor);
+			// Drawing at width-1 and height-1 keeps the one-pixel outline inside the component bounds.
+			graphics.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
+		}
 	}
 
 	public void addListener(ClanListener listener) {
 		listeners.add(listener);
 	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks this card as chosen or not. A card without a clan stays unselected. Listeners
+	 * registered for SELECTED_PROPERTY are notified only when the state actually changes.
+	 */
+	public void setSelected(boolean selected) {
+		// An empty card has nothing to choose, so it never becomes selected.
+		boolean newValue = selected && clan != null;
+		if (this.selected == newValue) {
+			return;
+		}
+		this.selected = newValue;
+		updateNameLabel();
+		firePropertyChange(SELECTED_PROPERTY, !newValue, newValue);
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					newValue ? null : AccessibleState.SELECTED, newValue ? AccessibleState.SELECTED : null);
+		}
+		repaint();
+	}
+
+	private void updateNameLabel() {
+		if (clan == null) {
+			nameLabel.setText("");
+			return;
+		}
+		nameLabel.setText((selected ? "✔ " : "▸ ") + clan.getName());
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleClanPanel();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Reports the card as selectable when it holds a clan, and as selected while it is chosen.
+	 */
+	protected class AccessibleClanPanel extends AccessibleJPanel {
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (clan != null) {
+				states.add(AccessibleState.SELECTABLE);
+			}
+			if (selected) {
+				states.add(AccessibleState.SELECTED);
+			}
+			return states;
+		}
+	}
 	
 }
